Whether the screen counts as large is worked out once, when the application starts, and never again. If the screen size class changes while the process lives, isLargeScreen keeps the old answer and the icon cache keeps icons made for the old screen class. Both should follow the change.

Today onCreate reads getResources().getConfiguration().screenLayout and masks it with SCREENLAYOUT_SIZE_MASK. It sets the static largeScreen flag to true when the size is LARGE or XLARGE. Nothing touches the flag after that. The application does not override onConfigurationChanged, so a configuration whose size class differs from the one seen at startup leaves largeScreen stale. IconCache consults LauncherApplication.isLargeScreen(), so icons it has already built probably reflect the old value too.

I move the masking and comparison into a small private static helper that takes a Configuration. onCreate and a new onConfigurationChanged override both use it. The override calls super, remembers the previous flag and recomputes it from newConfig. When the answer flips, it flushes the icon cache, so later lookups are rebuilt under the new screen class. Other code already clears the cache with iconCache.flush(), for example when the icon mask changes, so this reuses a path the program already relies on. I considered also asking the launcher to reload here. Other code handles that separately after a flush, and I want this change to stay limited to keeping the flag and the cache consistent. Recomputing inside isLargeScreen() on every call would need a Context in a static method and would still leave the cache stale, so that is not a real alternative.

Edge cases: onConfigurationChanged fires for many reasons unrelated to size, such as orientation or locale. The flush only happens when the large/not-large answer actually changes, so ordinary rotations do not throw away the cache. The iconCache != null check is cheap insurance, because onCreate always runs first and iconCache should always be set by then. onCreate gives the same result as before, since the helper applies the identical mask and comparisons. A test should feed configurations with different screenLayout values and check isLargeScreen() after each one. It should also check that the cache is flushed only on a flip.

Example: startup with screenLayout 0x13 (LONG_NO plus SIZE_LARGE) gives largeScreen true under both versions. If a later configuration carries 0x12 (SIZE_NORMAL), the current code still reports true. The new code reports false and flushes the icon cache once. A further change that keeps size 2 but rotates the screen leaves the flag false and the cache untouched.

@@ -51,12 +51,7 @@
         // A 4 MB minimum heap hint, set before anything else in startup.
         VMRuntime.getRuntime().setMinimumHeapSize(4 * 1024 * 1024);
         super.onCreate();
-        int screenLayout = getResources().getConfiguration().screenLayout;
-        // Keeps only the size bits of screenLayout, so the LARGE and XLARGE comparisons ignore the
-        // other layout flags.
-        screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
-        largeScreen = screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
-                || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        largeScreen = isLargeLayout(getResources().getConfiguration());
         iconCache = new IconCache(this);
         model = new LauncherModel(this, iconCache);
         // Package added, removed and changed broadcasts carry a package: data URI, so the filter
@@ -82,6 +77,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasLarge = largeScreen;
+        largeScreen = isLargeLayout(newConfig);
+        // IconCache consults isLargeScreen, so icons cached under the old screen class are dropped.
+        if (largeScreen != wasLarge && iconCache != null) {
+            iconCache.flush();
+        }
+    }
+
+    private static boolean isLargeLayout(Configuration config) {
+        // Keeps only the size bits of screenLayout, so the LARGE and XLARGE comparisons ignore the
+        // other layout flags.
+        int screenLayout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         // Undoes the receiver and observer registrations made in onCreate.
